When the user types quickly in the search box, each keystroke's search runs to completion, and whichever response arrives last fills the list. A slow answer for an older keyword can therefore replace the results for the keyword actually on screen. A page of fans that was still loading when a search began can also be appended onto the search results afterwards.

Once a newer search has started, the presenter should ignore responses from earlier searches and from fan-list loads started before it. This includes their errors and failure messages, so the list always matches the latest query.

Today `searchUsers` builds a `getRecommendationsOfTuser` single, composes it with `RxSchedulers.ioMainSingle()`, and registers the observer through `addDisposable`. Nothing relates one call to the next. If the fragment calls it for "a" and then for "ab", both requests are in flight, and `onSuccess` calls `view.showUsers(data)` for each one as it lands. The view ends up showing whichever response the network returned last, not the one for the newest keyword.

`loadUsers` has the same weakness. Its `onSuccess` calls `view.addUsers(data)`, which appends rather than replaces. A page requested just before the user starts searching can arrive after the search results are shown, and its fans are appended to them. Its `onFailure` calls `view.showEmpty()`, so a late failure from an old page request can also blank out search results that just arrived. Both `MyFansFragment` and `InterestedUserFragment` construct this presenter, so every screen using it is affected.

Nothing at the view level can fix this cleanly. The view only receives a list and cannot tell which keyword or page produced it. The presenter issues the requests, so it is the place that knows their order. It also owns the observers, so it can decide per response whether to forward it.

I want a single counter on the presenter that only `searchUsers` advances. Each request captures the counter value at the moment it is issued. Every callback (`onSuccess`, `onFailure` and `handleError`) first checks whether the captured value still equals the current one, and returns early if not. `searchUsers` increments before capturing, so any older search sees a mismatch. `loadUsers` captures without incrementing, so a page load is only invalidated by a search that starts after it. Consecutive page loads do not invalidate each other; dropping page 2 because page 3 was requested would lose fans from the list.

The obvious alternative is to keep the `Disposable` returned by `subscribeWith` for the last search and dispose it when a new one starts. That would also cancel the HTTP call. However, it relies on what `HttpResultObserver` and `addDisposable` do with a disposed observer, probably a composite container in `BasePresenter` that keeps the reference. I would rather not reason about that from here. A generation check only uses an int field and code in this class, and has the same visible effect for the user. The stale requests still finish on the network, but their results go nowhere, which is cheap for a small user list.

No synchronisation is needed. `ioMainSingle` is the shared transformer that delivers results on the main thread, and the fragments call the presenter from UI events. Both the increment and the comparisons therefore happen on the main thread, so a plain `int` is enough. A helper `isStale(int generation)` keeps the six checks to one readable line each and gives the rule a name.

Worked example for search: the counter starts at 0. The user types "a", so `searchUsers` sets it to 1 and the request captures 1. Then "ab" sets it to 2 and that request captures 2. Suppose the "ab" response comes first and then the "a" response. Today the view first shows the "ab" list and then the "a" list, with "ab" in the box. With the change, the "ab" callback sees 2 == 2 and calls `showUsers`. The "a" callback sees 1 != 2 and returns without touching the view, so the "ab" list stays.

Worked example for paging: the counter is 0 and `loadUsers(fansMethod, 2, userId)` captures 0. Before it returns, the user searches "li", which moves the counter to 1. The search response arrives and `showUsers` displays it. Then page 2 arrives: today it is appended by `addUsers`, but with the change 0 != 1 and it is dropped. If page 2 had failed instead, today the whole list would be replaced by `showEmpty()`; now that is suppressed as well. A page load with no search in between still captures 0, compares equal to 0, and behaves exactly as before.

Stale errors need the same treatment. If a superseded search hits a timeout, forwarding it to the inherited `handleError` would probably show an error toast or state on top of perfectly good newer results. So the stale check sits before `UserSearchPresenter.this.handleError(e)` too. Nothing in these callbacks calls `hideLoading` today, so skipping them does not leave a spinner that the present code would have cleared. Any loading state is ended by the newer request's own outcome, as it is now. If the base `handleError` hides loading, that still happens for the current request.

What stays out of scope: `selectUser` makes no request and `applyFriend` is a one-shot follow action tied to a specific `easeUser`, so neither touches the counter and both behave exactly as before. `InterestedUserFragment`'s call to `applyFriend` and the adapters' calls to `selectUser` are unaffected. No signatures change, so every existing caller compiles and receives the same callbacks for the latest request. The only observable difference is that superseded responses no longer reach the view. A search followed by a plain reload is not guarded: `loadUsers` does not advance the counter, so a late search response could still replace a freshly loaded list. That is the less common direction and would need the view to distinguish reload from append, which I leave alone.

Comments need care. The file header says each call is mapped to a view callback; I add that superseded responses are dropped so the header stays accurate. The inline comment in `loadUsers` about failures becoming an empty state is still true for current requests, so I qualify it. The one in `searchUsers` gets a line explaining that the call supersedes earlier ones.

A test should mock `getRecommendationsOfTuser` with two subjects and call `searchUsers` twice. It should complete the second subject and then the first, and verify `showUsers` is invoked once with the second list. It should do the same with errors and `onFailure` messages, verifying neither `showMessage` nor the base error handling runs for the first call. A second test should start `loadUsers`, then `searchUsers`, then complete the page, and verify `addUsers` and `showEmpty` are never called. A third should start two `loadUsers` calls with no search between them and confirm both pages reach `addUsers`.

@@ -2,7 +2,8 @@
  * Drives a FansView for user search: it loads a page of the fans list, searches users by keyword,
  * records a chosen user and sends a follow request. Each network call is composed with the shared
  * ioMainSingle transformer, handed to addDisposable, and mapped to a different view callback.
- * Transport exceptions go to the inherited handleError.
+ * Transport exceptions go to the inherited handleError. Starting a search supersedes earlier
+ * searches and any fans page still loading; their responses, including failures, are dropped.
  */
 package com.dalbenix.smartkeyphone.ui.person;
 
@@ -21,6 +22,11 @@
  */
 
 public class UserSearchPresenter extends BasePresenter<FansContract.FansView> {
+    /**
+     * 每次发起搜索时递增，用于丢弃已被新搜索取代的响应
+     */
+    private int searchGeneration;
+
     public UserSearchPresenter(Context context, FansContract.FansView view) {
         super(context, view);
     }
@@ -29,23 +35,34 @@
      * 加载用户数据
      */
     public void loadUsers(String fansMethod, int page, String userId) {
+        // A page load does not supersede other page loads, but a search started after it does.
+        int generation = searchGeneration;
         addDisposable(RetrofitClient.getCloudApi().getMyFansList(fansMethod, page, userId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<List<EaseUser>>() {
                     @Override
                     public void onFailure(String message, String code) {
-                        // Any server-reported failure is shown as an empty state, and its message
-                        // is discarded.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Any server-reported failure of a current load is shown as an empty
+                        // state, and its message is discarded.
                         view.showEmpty();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         UserSearchPresenter.this.handleError(e);
                     }
 
                     @Override
                     public void onSuccess(List<EaseUser> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.addUsers(data);
                     }
                 }));
@@ -71,25 +88,44 @@
      */
     public void searchUsers(String keywords, int searchWhich, String userId) {
         // Search results go to showUsers, unlike loaded pages, which go to addUsers; a failure
-        // shows the server's message.
+        // shows the server's message. Each search supersedes all earlier searches and page loads.
+        int generation = ++searchGeneration;
         addDisposable(RetrofitClient.getCloudApi().getRecommendationsOfTuser(keywords, searchWhich, userId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<List<EaseUser>>() {
                     @Override
                     public void onFailure(String message, String code) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showMessage(message);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         UserSearchPresenter.this.handleError(e);
                     }
 
                     @Override
                     public void onSuccess(List<EaseUser> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showUsers(data);
                     }
                 }));
+    }
+
+    /**
+     * 判断请求是否已被之后发起的搜索取代
+     *
+     * @param generation 发起请求时记录的搜索序号
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     public void applyFriend(String userId, EaseUser easeUser, String reason) {
